Screens built on this base activity can ask where the page is scrolled, but they are never told when that position changes. Both existing web screens show a divider or shadow depending on whether the page has left the top, so each has to arrange for itself when to ask again. Let subclasses be notified with the new and previous position whenever it changes, and separately when the page leaves or returns to the top. Notifications should begin once page setup has tried to move playback, and end before the page is torn down. Screens that ignore them should behave as today.

The base activity gives subclasses a question about scrolling but no event. getWebScrollY simply forwards to mWebActivityHelper and returns an int at the moment of the call. The only callback that flows the other way through the anonymous helper is afterPlayCasted, and it concerns playback, not position.

That matters because of how the value is used. I know that the two WebActivity subclasses turn getWebScrollY() != 0 into the visibility of a divider or a shadow. A visibility that depends on a moving value needs a trigger, and the base offers none, so each subclass probably wires up its own. The trigger belongs beside the getter, where one implementation serves both.

I see two needs here. A title bar that fades wants every position, together with the one before it. A divider wants only the moment the page leaves the top or comes back. I therefore give subclasses two overridable methods, onWebScrollChanged(int scrollY, int oldScrollY) and onWebTopChanged(boolean atTop). Both are public no-ops, like the activity's own afterPlayCasted, so a subclass that overrides neither gets no new behaviour of its own.

For the source of the event I use the window's ViewTreeObserver. Its scroll listener fires when something in the window has scrolled, and it needs no reference to any particular web view. The alternative is a scroll callback from WebActivityHelper itself, but that means changing another class and choosing which view inside it to listen to. Polling on a timer would wake the screen for nothing and still lag behind the finger.

The observer says only that something scrolled, not what or how far. So reportWebScroll asks getWebScrollY, compares the answer with mReportedWebScrollY, and returns when they are equal. A native list moving elsewhere in the window then costs one comparison and produces no callback. The getter stays the single definition of position, so a value passed to a hook agrees with what a subclass gets by asking at that time.

Take a page that sits at 0, is seen at 120, then at 480, then at 0 again. Today none of these movements calls anything in the subclass; getWebScrollY would return 120, 480 and 0, but only if somebody asks. With the hooks, the first step gives onWebScrollChanged(120, 0) followed by onWebTopChanged(false). The second gives onWebScrollChanged(480, 120) alone, because both values are away from the top. The third gives onWebScrollChanged(0, 480) and then onWebTopChanged(true).

For a second case, suppose the page rests at 480 and another view in the same window scrolls. The listener runs, getWebScrollY returns 480, the remembered value is 480, and nothing is reported. Likewise, a page that moves from 0 to 300 and back to 0 between two notifications leaves no trace. That is right for drawing a divider, since there is no difference left to show.

The start needs some care, because asking for a position before the web views exist is probably unsafe or at best meaningless. The existing afterPlayCasted callback marks a good point: the helper calls it once page setup has tried to move video playback into the page. I begin watching there, after the subclass has had its own callback, so the existing order of events for subclasses is kept. The cast result may be null, and watching starts regardless, because a failed or absent cast does not stop a page from scrolling.

I deliberately do not send a first report at that moment. Page setup may run while a subclass is still inside its onCreate, and a hook that touches a divider field could then find it unset. Instead the page counts as being at the top until the first report, which is what a zero mReportedWebScrollY means. If the page has already moved by then, the next scroll event compares against 0 and brings the subclass up to date.

The end matters as much. onDestroy currently passes straight to mWebActivityHelper.onDestroy() and then to super. I stop watching before the helper is destroyed, so that no hook can query it during or after teardown. The mWatchingWebScroll flag makes the stop a no-op when setup never got as far as the callback, and keeps a repeated afterPlayCasted from registering the listener twice. Should the callback arrive after destruction, the listener lands on a window that is no longer drawn, so I expect no reports from it.

I fetch the observer afresh from the decor view both when adding and when removing, and do not store it. An observer obtained before the window is attached gets merged into the window's real one and is then dead, and calling a dead observer throws. The decor view always hands out a live one, which avoids that trap whether setup finishes early or late.

Within reportWebScroll the remembered value is updated before the hooks run. If an override moves the page again, any later report then starts from the right previous position and cannot repeat the one in progress. The top is defined as exactly 0, because that is the test the existing screens apply to the same getter. A tolerance of a few pixels would make the base disagree with them.

A test should use a small subclass that records its calls and a helper whose scroll value can be set. It should pin down the 0, 120, 480, 0 sequence with the exact arguments and order, silence when the value is unchanged, silence before afterPlayCasted, a single report per change when that callback comes twice, and no call once onDestroy has begun. It still has to be checked on a device that the helper's web views pass their scrolling on to the window's observer, as ordinary views do. It is also worth checking that no subclass already declares a method with either of the new names.

@@ -3,7 +3,8 @@
  * one shared WebActivityHelper and exposes the helper's actions to subclasses. Subclasses give the
  * layout through getContentLayout, which onCreate passes to the helper, and may override
  * afterPlayCasted, which the helper calls once the page setup has tried to move video playback
- * into the page.
+ * into the page. From then until onDestroy, the page's scroll position is watched, and subclasses
+ * may override onWebScrollChanged and onWebTopChanged to follow it.
  */
 package com.ixtavio.ca.ui.web.api;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,24 @@
 import com.ixtavio.feed.api.view.PlayerView;
 
 public abstract class BaseWebActivity extends Activity {
+
+  /**
+   * Fires for a scroll anywhere in the window, so the page position still has to be compared.
+   */
+  private final ViewTreeObserver.OnScrollChangedListener mWebScrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          reportWebScroll();
+        }
+      };
+
+  private boolean mWatchingWebScroll;
+
+  /**
+   * The position subclasses were last told about; 0, the top, until the first report.
+   */
+  private int mReportedWebScrollY;
 
   /**
    * The anonymous helper routes its abstract afterPlayCasted back to this activity's overridable
@@ -29,6 +49,8 @@
     public void afterPlayCasted(@Nullable PlayerView playerView,
         @Nullable PlayCast.CastResult castResult) {
       BaseWebActivity.this.afterPlayCasted(playerView, castResult);
+      // Page setup is through, so the scroll position can be asked for from here on.
+      startWebScrollWatch();
     }
   };
 
@@ -60,6 +82,8 @@
 
   @Override
   public void onDestroy() {
+    // Stop first, so that no scroll report asks a destroyed helper for its position.
+    stopWebScrollWatch();
     mWebActivityHelper.onDestroy();
     super.onDestroy();
   }
@@ -84,6 +108,58 @@
       @Nullable PlayCast.CastResult castResult) {
   }
 
+  /**
+   * Called when the page's scroll position has changed. No-op by default.
+   *
+   * @param scrollY    the current position, as {@link #getWebScrollY()} returns it
+   * @param oldScrollY the position reported before, 0 for the first report
+   */
+  public void onWebScrollChanged(int scrollY, int oldScrollY) {
+  }
+
+  /**
+   * Called after {@link #onWebScrollChanged(int, int)} when the page has left the top or come back
+   * to it. The page counts as being at the top until the first call. No-op by default.
+   *
+   * @param atTop whether the current position is 0
+   */
+  public void onWebTopChanged(boolean atTop) {
+  }
+
+  private void startWebScrollWatch() {
+    if (mWatchingWebScroll) {
+      return;
+    }
+    mWatchingWebScroll = true;
+    getWindow().getDecorView().getViewTreeObserver()
+        .addOnScrollChangedListener(mWebScrollListener);
+  }
+
+  private void stopWebScrollWatch() {
+    if (!mWatchingWebScroll) {
+      return;
+    }
+    mWatchingWebScroll = false;
+    // Ask the view again; an observer taken before the window was attached is dead by now.
+    getWindow().getDecorView().getViewTreeObserver()
+        .removeOnScrollChangedListener(mWebScrollListener);
+  }
+
+  private void reportWebScroll() {
+    int scrollY = getWebScrollY();
+    int oldScrollY = mReportedWebScrollY;
+    if (scrollY == oldScrollY) {
+      return;
+    }
+    // Remember the position before the callbacks, which may move the page themselves.
+    mReportedWebScrollY = scrollY;
+    onWebScrollChanged(scrollY, oldScrollY);
+    boolean atTop = scrollY == 0;
+    if (atTop != (oldScrollY == 0)) {
+      onWebTopChanged(atTop);
+    }
+  }
+
   public void castBack() {
     mWebActivityHelper.castBack();
   }
@@ -96,6 +172,10 @@
     return mWebActivityHelper.isInFullScreen();
   }
 
+  /**
+   * The page's scroll position right now. Override {@link #onWebScrollChanged(int, int)} or
+   * {@link #onWebTopChanged(boolean)} to be told when it changes.
+   */
   public int getWebScrollY() {
     return mWebActivityHelper.getWebScrollY();
   }
